When a member signup offers fees, the spinner starts on the first fee in the list. Someone who never opens it is registered on that fee without having chosen it. The fees label marks the field as required, yet nothing checks that the user actually made a choice.

Member signups with at least one fee should start with no fee chosen. Sending should be refused with the usual incomplete-form message until the user picks one.

Centers with no fees on offer, and non-member signups, should behave exactly as they do now.

Today `setupFees` fills the spinner with exactly the fee titles, in the same order as `fees`. Its listener maps a position straight to `fees.get(position).getFeeId()`. An Android spinner reports a selection for position 0 as soon as an adapter is set on it. So once `requestFees` replaces `fees` and runs `setupFees` again, `selectedFee` holds the first fee's id without the user having touched anything. `btnSendRegistration` then hands that id to `sendRegistration`, which sends it as `id_tarifa`.

Compare that with how the rest of the form is treated. `setUpText` labels the fees with `getFormLabel("tarifas", true)`, the same required marker used for name, surname and email. Those fields are actually validated. The fee is not: the only thing that happens is the spinner's own default. For a member signup, the fee decides what the person pays, so a silent default is the wrong behaviour for a required field.

Take a concrete example. `fees` holds two entries, "Basic" with id 7 and "Premium" with id 9. Under the present lines, the spinner shows "Basic" and reports position 0, and `selectedFee` becomes 7. A user who fills in name, surname and email, ticks the terms and presses send is registered with `id_tarifa` 7, even though they never looked at the spinner.

Under the new lines, the titles are a placeholder followed by "Basic" and "Premium". The automatic report of position 0 lands on the placeholder, so `selectedFee` stays null. Pressing send shows the incomplete-form dialog. Picking "Premium" reports position 2, which maps to index 1, and `selectedFee` becomes 9.

To get there, I put a placeholder entry at the front of the titles and shift the mapping by one. The other approach the code suggests is to leave the titles alone and call `setSelection` with some "none" position. A spinner has no such position, though, and it always reports one of its entries. A leading entry that maps to no fee is the standard way to express "nothing chosen yet". The mapping lives in a small helper, `getFeeIdAt`, with a named constant for the placeholder position. It returns null for the placeholder and for anything outside `fees`. That way the listener no longer indexes `fees` directly with a spinner position, and the off-by-one shift sits in one place.

For the placeholder text I reuse `AppUtils.getString("tarifas")`. That key already feeds the fees label through `getFormLabel`, probably via the same string lookup, so no new translation is needed. The spinner then shows the word for fees until a real one is picked. This reads as a prompt rather than as a fee.

`setupFees` also clears `selectedFee` before rebuilding the adapter. The method runs twice, and the second run replaces `fees` wholesale. An id kept from a previous list would be meaningless against the new one. In practice the first pass has an empty list, so nothing could have been chosen yet. Still, the reset keeps the field consistent with whatever list the spinner currently shows. `onNothingSelected` now clears it too, instead of doing nothing.

The validation goes into `btnSendRegistration`, directly after `validateEditTexts` succeeds and before the terms check. The existing comment says field validation comes first so the incomplete-form message takes precedence over the terms message. A missing fee is an incomplete form as well, so it belongs on the same side of that line. It shows the same `formulario_incompleto` text through `showDialogMessage`, the way the terms check shows its own message, and then returns. I considered opening the spinner's dropdown automatically as well. That would compete with the dialog that has just appeared, so I leave it to the user.

The condition is a separate method, `isFeeChoiceMissing`. It is true only when the signup type is MEMBER, `fees` is non-empty and `selectedFee` is null. Each part matters. For non-MEMBER signups the spinner is never populated and `selectedFee` is never set, so requiring it would block every registration there.

The non-empty part is the subtle edge case. When the member fee list comes back empty, `setupFees` hides the wrapper, because its visibility already requires `fees.size() > 0`. Demanding a choice then would refuse registration with a message about a field the user cannot even see. Keeping the fee optional in that case preserves today's behaviour: `id_tarifa` goes out as null, exactly as it does now. Whether the server accepts that is unchanged by this work.

One more interaction: the first `setupFees` pass runs before the fetch with an empty list, and now sets an adapter holding just the placeholder. The wrapper is hidden at that point, so nothing visible changes. The placeholder's position report simply leaves `selectedFee` null, which it already was. The fetch callback in `requestFees` still assigns the whole list and calls `setupFees` again, so its comment about the wrapper showing only for a non-empty list stays true.

Some comments have to follow the code. The `selectedFee` javadoc currently says it stays null until the spinner reports a selection. That is no longer the whole story, because the placeholder selection also leaves it null, and send now checks it. The comment before the `sendRegistration` call says the fee "may be null when no spinner selection happened". After the check, a null fee can only mean a non-MEMBER signup or an empty fee list, so I reword it to say that.

Inside `setupFees`, the comment about titles indexing straight into `fees` becomes false. So does the worked example claiming that the third title gives position 2 and `fees.get(2)`. I rewrite both for the shifted mapping: picking the third fee now gives position 3 and `fees.get(2)`. The header comment at the top of the class describes the fee spinner, so it gains a clause about the placeholder and the required choice.

Nothing else changes. Callers still launch the activity as before, and they get the same screen; only the spinner's first entry and the send-time check differ. The request parameters, the endpoints, and the photo handling are untouched. So are the success and error paths.

A test should cover four things. First, with two member fees loaded, pressing send after filling the required fields and ticking the terms shows the incomplete-form message and sends nothing. Second, selecting spinner position 2 makes the request carry the second fee's id. Third, with an empty member fee list, registration still goes through with a null `id_tarifa`. Fourth, a non-MEMBER center is never blocked by the fee check. It is also worth asserting that, when fees are missing, the terms message does not appear ahead of the incomplete-form message.

@@ -1,7 +1,8 @@
 /*
  * Runs the self-registration screen for the selected center, which is read once in onCreate and
  * drives every setup step. The screen builds the form, hides or shows the invitation code field,
- * and for MEMBER signups fetches fees into a spinner. Because setupFees runs before requestFees,
+ * and for MEMBER signups fetches fees into a spinner whose first entry is a placeholder, so no
+ * fee counts as chosen until the user picks one. Because setupFees runs before requestFees,
  * the fee wrapper stays hidden while the list is empty. The fetch callback then replaces fees and
  * runs setupFees again. A photo picked through onImageSelected is kept as photoPath and
  * base64-encoded into the POST. Removing the photo deletes the file. On success the returned user
@@ -74,8 +75,14 @@
      */
     private List<FeeDto> fees = new ArrayList<>();
     /**
-     * Fee id of the spinner's current choice. It stays null until the spinner reports a selection,
-     * and for non-MEMBER signups it is never set, so id_tarifa is then sent as null.
+     * Spinner position of the placeholder entry that precedes the fee titles. Selecting it means
+     * no fee has been chosen yet.
+     */
+    private static final int FEE_PLACEHOLDER_POSITION = 0;
+    /**
+     * Fee id of the spinner's current choice. It is null while the spinner shows its placeholder
+     * entry, and for non-MEMBER signups it is never set, so id_tarifa is then sent as null. When
+     * fees are on offer, btnSendRegistration refuses to send while it is still null.
      */
     private Long selectedFee;
 
@@ -250,13 +257,17 @@
         // fetch.
         spinnerFees = findViewById(R.id.spinnerFees);
 
+        // The list may just have been replaced, so an earlier choice no longer applies.
+        selectedFee = null;
+
         //If no fee, the wrapperFees will not be shown in the layout
         aq.id(R.id.wrapperFees).visibility(center.getSignupType() == CenterDto.SignupType.MEMBER && fees.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // Titles are added in the same order as fees, so a spinner position indexes straight into
-        // fees.
+        // The first title is a placeholder, so no fee is chosen until the user picks one. The fee
+        // titles follow in the same order as fees, each one position further on.
         if (center.getSignupType() == CenterDto.SignupType.MEMBER) {
             List<String> titles = new ArrayList<>();
+            titles.add(AppUtils.getString("tarifas"));
             for (FeeDto fee : fees) {
                 titles.add(fee.getTitle());
             }
@@ -265,16 +276,41 @@
             spinnerFees.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-                    // Relies on that order. For example, picking the third title gives position 2,
-                    // and selectedFee becomes fees.get(2).getFeeId().
-                    selectedFee = fees.get(position).getFeeId();
+                    // The spinner reports the placeholder as soon as the adapter is set, which
+                    // leaves selectedFee null. For example, picking the third fee gives position
+                    // 3, and selectedFee becomes fees.get(2).getFeeId().
+                    selectedFee = getFeeIdAt(position);
                 }
 
                 @Override
                 public void onNothingSelected (AdapterView<?> parent) {
+                    selectedFee = null;
                 }
             });
         }
+    }
+
+    /**
+     * Maps a spinner position to a fee id, skipping the placeholder entry. Returns null for the
+     * placeholder or for a position with no matching fee.
+     */
+    private Long getFeeIdAt (int position) {
+        if (position == FEE_PLACEHOLDER_POSITION) {
+            return null;
+        }
+        int index = position - (FEE_PLACEHOLDER_POSITION + 1);
+        if (index < 0 || index >= fees.size()) {
+            return null;
+        }
+        return fees.get(index).getFeeId();
+    }
+
+    /**
+     * True for a MEMBER signup that offers fees while the spinner still shows the placeholder.
+     * With an empty list there is nothing to pick, so the fee stays optional there.
+     */
+    private boolean isFeeChoiceMissing () {
+        return center.getSignupType() == CenterDto.SignupType.MEMBER && !fees.isEmpty() && selectedFee == null;
     }
 
     private void setupCheck () {
@@ -405,6 +441,13 @@
             return;
         }
 
+        // The fee is part of the form for MEMBER signups, so a missing choice gives the same
+        // incomplete-form message and is checked before the terms.
+        if (isFeeChoiceMissing()) {
+            showDialogMessage("", AppUtils.getString("formulario_incompleto"));
+            return;
+        }
+
         // Checked after field validation, so the incomplete-form message takes precedence over the
         // terms message.
         if (!checkTerms.isChecked()) {
@@ -412,8 +455,8 @@
             return;
         }
 
-        // The code text is sent even when its field is hidden. The fee may be null when no spinner
-        // selection happened.
+        // The code text is sent even when its field is hidden. The fee is null only for non-MEMBER
+        // signups or when no fees were offered.
         sendRegistration(
                 fieldName.getText(),
                 fieldSurname.getText(),
